The scan-code payment class verifies reply signatures with the same hand-copied sequence in two places. The pay reply handler and the status-query handler each take out `sign`, rebuild the ordered content, log it and check it against the public key. The query path also spells out the same delayed re-query runnable twice, and the pay path reads the business code four times in one condition chain.

Any future change to signature checking or to the retry delay has to be made in several places at once. I want one copy of each piece. Every outcome, message, log line and delay must stay exactly as it is today.

When either handler gets a reply whose outer `code` equals "0000", it runs the same five steps. It reads `sign` with `toString()`, removes it from the ordered map, builds the check string with `RSASignature.getOrderContent`, logs it under "SXF Pay Check Sign:" and calls `RSASignature.doCheck` against `RSAUtil.PUBLIC_SXF`. The two copies differ only in what follows a failed check. Pay logs "SXF Pay Check Sign failed" and falls back to `query()`. Query logs "SXF Query Check Sign failed" and ends with `payFail("支付失败：验签失败")`. Both copies even log the check string with the word "Pay", so the log prefix is identical in both today.

The split that suggests itself is a private method that does just those five steps and returns the boolean. Each caller keeps its own reaction to a bad signature and its own success log, "SXF Pay Check Sign success!" in pay and "SXF Pay Check Sign success" in query. I considered letting the helper also log failure and success. That would force one wording on both paths and change the text of two log lines, and the task asks for none of that. It also means passing flags to say which path is calling, which is less clear than leaving the short `if (!check)` blocks where they are.

The helper removes `sign` from the caller's map, exactly as the inline code does now. That side effect is safe because neither handler touches `resultMap` again after the check on the "0000" branch. The later `payFail` in pay's outer else reads `code` and `msg` only when the outer code is not "0000", and the helper is never reached there.

The second repetition sits inside `query`. The pending-status branch and `onFailure` each build the same anonymous `Runnable` that calls `query()` and post it through `handler.postDelayed` with 3000. I will move that into a small private method and call it from both spots.

Dismissal still works the same way. The scheduled runnable calls `query()`, and `query()` keeps its guard on `client_sn` and `isDismiss` at the top. The delay stays 3000 ms, and the comment saying that any other `tranSts` "schedules another query after 3000 ms" remains true. I will not fold the pay path's `query()` calls into the delayed variant. Those are immediate re-asks, and delaying them would change timing.

The third simplification is in pay's business-code chain. `bean.getRespData().getBizCode()` is evaluated once for "0000", three times across the "2002", "2068" and "9003" test, and once more in the failure message. I will read it once into a local string and test that.

This is safe only if `getRespData()` and `getBizCode()` are plain getters, which is almost certainly so for a Gson bean. The value is therefore the same each time. A null respData would throw on the first access in both versions, so that case does not move.

Two examples. First, a pay reply with code "0000", a valid signature and bizCode "2068". Today it shows `getBizMsg()` with `T.showLong` and calls `query()`. With the local variable, the same comparison finds "2068" and does the same two things. A bizCode of "1234" still produces "支付失败：bizCode=1234,bizMsg=" followed by the message, because the same string is concatenated.

Second, a query reply with code "0000", a valid signature and a tranSts other than "SUCCESS" or "FAIL". Today it posts a runnable that calls `query()` after 3000 ms, and after the change it calls the helper, which posts the same runnable with the same delay. A query reply whose signature fails still ends in `payFail("支付失败：验签失败")`. A pay reply whose signature fails still logs the pay failure text and calls `query()` straight away.

No imports change: `RSASignature`, `RSAUtil`, `Logger` and `handler` are already used in this class. Nothing public changes either. `PayUtil` only constructs the class with a context and keeps using the same overridden methods, so callers see nothing new.

A test should pin down a few things. A pay reply with a correct signature and bizCode "0000" reaches `paySuccess` with the uuid. A tampered signature on a pay reply triggers a query rather than a failure, while the same tampering on a query reply fails with the verification message. Each of "2002", "2068" and "9003" leads to a query. A pending status and a network failure on query each schedule exactly one further query 3000 ms later, and none runs once the instance is dismissed.

@@ -99,11 +99,7 @@
                 if ("0000".equals(code)) {
                     // Only a reply whose outer code is 0000 is checked; sign is removed before the
                     // content is rebuilt so it is not part of what is verified.
-                    String sign = resultMap.get("sign").toString();
-                    resultMap.remove("sign");
-                    String signCheckStr = RSASignature.getOrderContent(resultMap);
-                    Logger.i("SXF Pay Check Sign:" + signCheckStr);
-                    boolean check = RSASignature.doCheck(signCheckStr, sign, RSAUtil.PUBLIC_SXF);
+                    boolean check = checkSign(resultMap);
                     // A bad signature on the pay reply is not treated as a failure; the outcome is
                     // re-read through query instead.
                     if (!check) {
@@ -114,17 +110,17 @@
                     Logger.i("SXF Pay Check Sign success!");
 
                     ScanCodeSXF bean = new Gson().fromJson(response, ScanCodeSXF.class);
+                    String bizCode = bean.getRespData().getBizCode();
                     // The outer code only says the call went through, and bizCode decides the
                     // charge: 2002, 2068 and 9003 show the message and poll, and any other code
                     // that is not 0000 fails.
-                    if ("0000".equals(bean.getRespData().getBizCode())) {
+                    if ("0000".equals(bizCode)) {
                         paySuccess(bean.getRespData().getUuid());
-                    } else if ("2002".equals(bean.getRespData().getBizCode()) || "2068".equals(bean.getRespData().getBizCode())
-                            || "9003".equals(bean.getRespData().getBizCode())) {
+                    } else if ("2002".equals(bizCode) || "2068".equals(bizCode) || "9003".equals(bizCode)) {
                         T.showLong(bean.getRespData().getBizMsg());
                         query();
                     } else {
-                        payFail("支付失败：bizCode=" + bean.getRespData().getBizCode() + ",bizMsg=" + bean.getRespData().getBizMsg());
+                        payFail("支付失败：bizCode=" + bizCode + ",bizMsg=" + bean.getRespData().getBizMsg());
                     }
                 } else {
                     // With no code at all the text is a generic failure; otherwise it is msg
@@ -140,6 +136,18 @@
                 query();
             }
         });
+    }
+
+    /**
+     * Removes sign from a reply whose outer code is 0000, rebuilds the remaining content in the
+     * reply's own key order and verifies it against RSAUtil.PUBLIC_SXF. The map is changed in place.
+     */
+    private boolean checkSign(HashMap resultMap) {
+        String sign = resultMap.get("sign").toString();
+        resultMap.remove("sign");
+        String signCheckStr = RSASignature.getOrderContent(resultMap);
+        Logger.i("SXF Pay Check Sign:" + signCheckStr);
+        return RSASignature.doCheck(signCheckStr, sign, RSAUtil.PUBLIC_SXF);
     }
 
     /**
@@ -177,11 +185,7 @@
                 HashMap resultMap = JSON.parseObject(response, LinkedHashMap.class, Feature.OrderedField);
                 Object code = resultMap.get("code");
                 if ("0000".equals(code)) {
-                    String sign = resultMap.get("sign").toString();
-                    resultMap.remove("sign");
-                    String signCheckStr = RSASignature.getOrderContent(resultMap);
-                    Logger.i("SXF Pay Check Sign:" + signCheckStr);
-                    boolean check = RSASignature.doCheck(signCheckStr, sign, RSAUtil.PUBLIC_SXF);
+                    boolean check = checkSign(resultMap);
                     if (!check) {
                         Logger.e("SXF Query Check Sign failed");
                         // Unlike pay, a bad signature on the status reply ends the payment as
@@ -199,12 +203,7 @@
                     } else if ("FAIL".equals(bean.getRespData().getTranSts())) {
                         payFail("支付失败");
                     } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                query();
-                            }
-                        }, 3000);
+                        queryLater();
                     }
                 } else {
                     payFail("支付失败：code=" + resultMap.get("code") + ",msg=" + (String) resultMap.get("msg"));
@@ -215,16 +214,24 @@
             public void onFailure(OkHttpException e) {
                 // Network errors retry after the same 3000 ms delay, with no limit other than
                 // dismissal.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
-                    }
-                }, 3000);
+                queryLater();
             }
         });
     }
 
+    /**
+     * Asks again for the trade status after 3000 ms; query itself stops the chain once the
+     * instance is dismissed.
+     */
+    private void queryLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        }, 3000);
+    }
+
     @Override
     public void refundQuery() {
     }
